The membership screen's information list ends with a "read more" footer, but the footer is stored as a fake information item whose code is a magic value. Any real item that happens to carry that code is drawn as the footer and opens the full list instead of its own content. An item with no code crashes the list, and calling the footer setup twice shows two footers. The footer should be a fixed final row that real data can never imitate or duplicate, and that no item's code can break. Callers should keep working unchanged.

Today the adapter keeps a single list, mInformationModels, that holds both the real information items and the footer. addInformations clears the list, copies the caller's items in, and then calls setFooter. setFooter builds a fresh InformationModel, sets its code to MODEL_NO_DATA_ID ("-1") and appends it. getItemCount returns the size of that mixed list. getItemViewType tells the two row kinds apart by calling getCode().equals(MODEL_NO_DATA_ID) on whatever sits at the position.

That design leaks in three directions. First, the sentinel is an ordinary string in the same space as real codes. A real item whose code is "-1" gets DATA_NOT_EXIST from getItemViewType, is inflated with the footer layout and bound as the "read more" button. The existing field comment admits this and only asks that real codes differ, which the adapter cannot enforce because the codes come from outside. Second, getItemViewType calls equals on the code, so a real item with a null code throws before anything is drawn. Third, setFooter is public, and each call appends one more synthetic model, so a second call produces two footer rows.

The cause is that "is there a footer" is state of the adapter, not data of an item, yet it is encoded as data. So the fix is to stop storing the footer in the model list. mInformationModels holds only real items, and a boolean, mShowFooter, records whether the footer follows them. The footer then has a structural position, directly after the last real item, and nothing about an item's code can move an item into or out of that slot.

I considered the smaller step of picking a less likely sentinel, or comparing with "-1".equals(code) to avoid the null crash. Both keep the collision in principle and keep the footer as a fake model that every other method must remember to skip. Another option the code hints at is to key getItemViewType on the last position, that is position == size - 1, while still appending a model. That fixes the collision but not the duplication from repeated setFooter calls, and it still allocates a meaningless InformationModel. A flag plus a computed row count fixes all three at once and removes code instead of adding workarounds.

With the flag, getItemCount becomes mInformationModels.size() plus one when mShowFooter is set. I add a private helper, isFooterPosition, that returns true only when mShowFooter is set and the position equals mInformationModels.size(). getItemViewType returns DATA_NOT_EXIST for that position and DATA_EXIST for every other one, so it no longer reads the code at all. The comment there that demands a non-null code on every item becomes false and is replaced by one saying the layout follows from the position alone.

setFooter stays public with the same signature because other code may call it. It now just sets mShowFooter to true. It still does not notify the adapter, which matches what it did before and what its comment says; addInformations still calls it and then calls notifyDataSetChanged. The difference a caller can notice is that calling it again while the footer is shown changes nothing, where it used to add another row. I rewrite its comment accordingly. The MODEL_NO_DATA_ID constant and the setCode call go away, since nothing needs the sentinel any more.

onRefresh currently clears the list, which also removes the footer, and its comment says the list then shows nothing until the next addInformations. To keep exactly that, onRefresh clears the items and sets mShowFooter to false before notifying. The fragment calls onRefresh and later addInformations with the membership's information models, so that sequence still goes from an empty list to items plus one footer.

onBindViewHolder currently picks its branch by checking whether the holder's binding is a CellInformationBinding, and the comment notes that this relies on onCreateViewHolder having inflated the matching layout. I switch the test to getItemViewType(position) == DATA_EXIST. RecyclerView creates and recycles holders per view type, so the type for the position is the same value onCreateViewHolder received, and the cast that follows matches the inflated layout. The information branch still reads mInformationModels.get(position), which is safe because only positions below the list size get DATA_EXIST. The footer branch is unchanged and still never touches the model list, which matters because the footer position is now one past the end of that list.

The field itself becomes final, since it is only assigned in the constructor and is cleared and refilled in place. Its comment now says it holds only real items. The header comment of the class is rewritten to describe the flag and the position-based view type instead of the synthetic model with a sentinel code.

Edge cases. An empty list passed to addInformations still yields exactly one row, the footer, at position 0: size is 0, the flag is true, the count is 1, and isFooterPosition(0) is true. A null list still throws from ArrayList.addAll after the clear, as before; I keep that and keep the comment saying so. Before any addInformations, the flag defaults to false and the count is 0, the same as the empty list did before. The per-item click handling still calls equals on getViewType(), so each real item still needs a non-null view type; that comment remains true and I leave it alone.

Take a list of A with code "10" and B with code "-1". Under the present lines the list becomes A, B, footer; the count is 3 and the types are DATA_EXIST, DATA_NOT_EXIST, DATA_NOT_EXIST. B is rendered as a second "read more" button and its own content is lost. Under the new lines the list is A, B; the count is 2 + 1 = 3 and the types are DATA_EXIST, DATA_EXIST, DATA_NOT_EXIST. B shows as an ordinary information row and only position 2 is the footer.

A second example is a caller that runs addInformations with one item and then calls setFooter once more before notifying. Today the list ends up with one item and two footers, four… no, three rows: item, footer, footer. With the flag the second call is a no-op and the count stays at 2. Likewise an item whose code is null today makes getItemViewType throw a NullPointerException at that position. After the change that position simply returns DATA_EXIST.

Tests should pin down the count and types for an empty list, for a list containing an item coded "-1", and for an item with a null code. They should also check that repeated setFooter calls still give exactly one footer, that onRefresh brings the count to zero, and that a following addInformations brings back items plus one footer in the last position. A bind test for the last position should confirm the footer binding is used and that the model list is never indexed there.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with information items followed by one footer row that opens the full
- * information list. addInformations replaces the contents and appends a synthetic InformationModel
- * whose code is the footer sentinel; getItemViewType uses that code to pick the footer layout.
- * onBindViewHolder tells the two row kinds apart by their binding class. Item clicks go to the
- * OnItemClickListener, chosen by each item's view type string: "url_scheme", "webview", "none"
- * (not clickable) or anything else.
+ * information list. The footer is not stored among the information models: the adapter only keeps
+ * a flag saying whether the footer is shown, and the footer always occupies the position right
+ * after the last information item. getItemViewType picks the layout from the position alone, so
+ * the code of an information item never decides how it is drawn, and onBindViewHolder follows the
+ * same view type. Item clicks go to the OnItemClickListener, chosen by each item's view type
+ * string: "url_scheme", "webview", "none" (not clickable) or anything else.
  */
 package jp.elteFen.membership.ui;
 
@@ -26,13 +27,16 @@
 import jp.elteFen.information.ui.list.InformationViewHolder;
 
 public class MembershipInformationAdapter extends RecyclerView.Adapter<InformationViewHolder> {
-    private List<InformationModel> mInformationModels;
+    /**
+     * Only real information items; the footer row is never stored here.
+     */
+    private final List<InformationModel> mInformationModels;
     private LayoutInflater mInflater;
     /**
-     * Any real item whose code equals this sentinel would also be drawn as the footer, so real
-     * codes must differ from it.
-     */
-    private static final String MODEL_NO_DATA_ID = "-1"; // フッター項目のコード
+     * Whether the footer row follows the information items. At most one footer is ever shown,
+     * and it always sits at the position equal to the number of information items.
+     */
+    private boolean mShowFooter; // フッターを表示するか
 
     private OnItemClickListener listener;
 
@@ -62,27 +66,27 @@
     }
 
     /**
-     * Replaces everything, including any earlier footer. An empty list leaves only the footer row,
-     * and a null list throws from ArrayList.addAll.
+     * Replaces all information items and shows the footer after them. An empty list leaves only
+     * the footer row, and a null list throws from ArrayList.addAll.
      */
     public void addInformations(List<InformationModel> informations) {
         mInformationModels.clear();
         mInformationModels.addAll(informations);
-        // The footer is appended after the copy, so it is always the last row.
+        // The footer is a position after the items rather than an entry in the list, so it is
+        // always the last row and is never duplicated.
         setFooter();
 
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify the adapter itself, and each call appends one more footer row;
-     * addInformations calls it once and then notifies.
+     * Shows the footer row after the information items. Calling it again while the footer is
+     * already shown changes nothing. It does not notify the adapter itself; addInformations calls
+     * it and then notifies.
      */
     public void setFooter() {
         // フッター（お知らせを終わります）の項目をつける
-        InformationModel informationModel = new InformationModel();
-        informationModel.setCode(MODEL_NO_DATA_ID);
-        mInformationModels.add(informationModel);
+        mShowFooter = true;
     }
 
     @Override
@@ -104,9 +108,10 @@
 
     @Override
     public void onBindViewHolder(InformationViewHolder holder, int position) {
-        // Chooses the branch by binding class rather than by view type, so it relies on
-        // onCreateViewHolder having inflated the matching layout.
-        if (holder.getBinding() instanceof CellInformationBinding) {
+        // Chooses the branch by the position-based view type, the same value onCreateViewHolder
+        // received for this position, so the binding cast always matches the inflated layout.
+        // Only positions before the footer get DATA_EXIST, so the list lookup below stays in range.
+        if (getItemViewType(position) == DATA_EXIST) {
             final CellInformationBinding informationBinding = CellInformationBinding.class.cast(holder.getBinding());
 
             final InformationModel informationModel = mInformationModels.get(position);
@@ -165,14 +170,15 @@
 
     @Override
     public int getItemCount() {
-        return mInformationModels.size();
+        // The footer, when shown, adds one row after the information items.
+        return mInformationModels.size() + (mShowFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every item, including the footer, must have a non-null code, since equals is called on
-        // it.
-        if (mInformationModels.get(position).getCode().equals(MODEL_NO_DATA_ID)) {
+        // The layout follows from the position alone, so an item's code, whatever its value and
+        // even when it is null, never turns the item into the footer.
+        if (isFooterPosition(position)) {
             // フッター
             return DATA_NOT_EXIST;
         } else {
@@ -181,10 +187,19 @@
     }
 
     /**
-     * Also removes the footer, so the list shows nothing until the next addInformations.
+     * True when the footer is shown and the position is the row right after the last
+     * information item.
+     */
+    private boolean isFooterPosition(int position) {
+        return mShowFooter && position == mInformationModels.size();
+    }
+
+    /**
+     * Also hides the footer, so the list shows nothing until the next addInformations.
      */
     public void onRefresh() {
         mInformationModels.clear();
+        mShowFooter = false;
         notifyDataSetChanged();
     }
 }
